The ArrayMath checks always hand operand b to the library at offset 0, so an offset into b that is ignored or miscounted would go unnoticed. The helper also removes the filler byte in front of a, and the slot in front of the remainder, without checking them, so a stray write just before the operand would go unnoticed too. Callers need to be able to place b at a chosen offset, with all four operations giving the same results there. Every filler byte in front of a, b and the remainder should be confirmed untouched after each operation.

The math helper in this test class builds three arrays. Operand a sits behind one EE filler byte, so the destination offset is always 1. The remainder array has the same size, so the remainder also lands at offset 1. Operand b, in tba, is parsed straight from its hex string and passed with offset 0 in all four branches of the switch. So the tests exercise a non-zero offset on the destination and the remainder, but never on the operand that is only read.

That is a real gap for fixed-width arithmetic on a card. Library code of this kind usually walks both operands from the same loop, with an index such as dstOff + i for one and tbaOff + i for the other. A slip where the second index uses the first offset, or ignores its offset entirely, passes every case in the file today, because tbaOff is always zero. The same holds for the filler byte in front of a. The helper slices it away with substring(2) and never looks at it, so an operation that wrote one byte too early would still produce the expected hex after the slice.

What I want is an option on the helper: the caller says how many bytes into its array b should start. I keep the existing three-argument math so that every current call reads exactly as before. It becomes a one-line delegate that passes an offset of 0. The new four-argument form takes an int bOffset, prefixes b's hex with that many DD filler bytes, and passes (short) bOffset as the b offset to add, subtract, multiply and divide. With an offset of 0, "DD".repeat(0) is empty, so tba is byte for byte what it is today.

I consider two other routes. One is to give the arrays random lengths and offsets. That makes failures hard to read and adds nothing that a few fixed offsets do not already cover. The other is to make a's offset configurable too. But a already runs at a non-zero offset, and substring(2) is tied to the single EE byte, so changing that would mean reworking the slice as well. The weaker spot is b, so the option goes there and a keeps its single EE byte.

The second half of the option is the filler checks. After the switch, the helper asserts that dst[0] is still EE and that rem[0] is still 0. rem is a fresh byte array and divide is given offset 1, so index 0 should never be written. It also asserts that every DD byte in front of b is still DD. Each assertion has a message that names which filler was overwritten, so a failure points at the operand involved. These checks come after the switch, so the two calls that are expected to throw never reach them. The ArithmeticException and ArrayIndexOutOfBoundsException cases behave as before.

Here is a concrete example. Today math('+', "00FF", "0001") builds dst EE00FF and tba 0001, adds at offsets 1 and 0, and returns "0100". Under the new form, math('+', "00FF", "0001", 1) builds tba DD0001 and passes offset 1 for b. If the library honours that offset, it reads 0001 and the result is still "0100", and the DD at index 0 is unchanged. If the library wrongly read b from index 0, it would add DD00 and the result would differ, so the assertion catches it.

The bounds case is my second example. The existing check math('+', "0107", "00") relies on b being one byte long while a is two, so the addition reads past the end of b. With math('+', "0107", "00", 2), tba is DD DD 00: three bytes, with b at index 2. An addition over a's two bytes probably needs index 3 and should still throw ArrayIndexOutOfBoundsException. That pins down that the library bounds the read by the array end, not by the offset alone. I say probably because the operation width most likely comes from what remains of dst after its offset, which matches how the existing bounds case is described. Division by zero with b behind filler should likewise still throw ArithmeticException.

In the existing test I add the small cases again with b at offsets 1 and 3. These are 00FF plus 0001, 0000 minus 0001, 0010 times 0010, and 0107 divided by 0010 giving "0010 0007". The expected strings stay exactly as they are, because the offset must not change the result. After the four-byte BigInteger checks, I repeat each operation with b at offset 2 against the same expected BigInteger strings, so the carries and borrows are also checked at an offset.

I also add a separate test that loops over all four operators and offsets 1 to 4 for the pair F2345678 and 0001ABCD. It compares each result with the one at offset 0. This checks the option as a property, not as single points. The division branch is included, so the quotient and the remainder both have to match. It starts CardMain under the same fileTable == null guard the other runtime tests use, because another test class may already have started it.

The class header comment describes the helper as storing a one byte into its array and removing that filler again. That stays true, but it is now incomplete, so I extend it to say the helper can place b behind filler bytes and checks that no filler was overwritten. The doc comment on the helper also says only "with a at offset 1". I reword it for both overloads so that each names where b sits. The inline comment inside the helper gets a clause about the DD bytes in front of b.

Nothing outside the helper and the ArrayMath tests changes. The DataBuffer, BufferHelper and ByteUtil tests keep their assertions, the three-argument helper keeps its signature and results, and no existing check is loosened. The only stricter behaviour a current call sees is the new filler assertions on EE and rem[0], which a correct library already satisfies. No new import is needed: String.repeat, HexFormat and the JUnit assertions are already in use or in the standard library.

@@ -5,7 +5,8 @@
  * big-number arithmetic. Tests that need the card runtime start CardMain only when
  * ApduContext.fileTable is still null, because another test class may already have started it. The
  * math helper stores operand a one byte into its array and removes that filler byte from the
- * result again.
+ * result again. It can also place operand b behind filler bytes, so that a non-zero offset into b
+ * is exercised, and it checks after every operation that no filler byte was overwritten.
  */
 package solmevex;
 
@@ -147,16 +148,29 @@
       assertEquals(APDUException.ILLEGAL_USE, assertThrows(APDUException.class, () -> ByteUtil.configure(APDU.PROTOCOL_T1, (byte) 0)).getReason());
    }
 
-   /** a op b through ArrayMath with a at offset 1; a division gives the quotient, a space and the remainder. */
+   /** a op b through ArrayMath with a at offset 1 and b at offset 0; a division gives the quotient, a space and the remainder. */
    private static String math(char op, String a, String b) {
-      // The filler byte EE at index 0 makes every call use offset 1. rem has the same size, so the
-      // remainder also starts at offset 1.
-      byte[] dst = hex("EE" + a), tba = hex(b), rem = new byte[dst.length];
+      return math(op, a, b, 0);
+   }
+
+   /**
+    * a op b through ArrayMath with a at offset 1 and b at offset bOffset; a division gives the quotient, a space and the
+    * remainder. The filler bytes in front of a, b and the remainder must come back unchanged.
+    */
+   private static String math(char op, String a, String b, int bOffset) {
+      // The filler byte EE at index 0 makes every call use offset 1 for a. rem has the same size, so the
+      // remainder also starts at offset 1. b gets bOffset filler bytes DD in front of it.
+      byte[] dst = hex("EE" + a), tba = hex("DD".repeat(bOffset) + b), rem = new byte[dst.length];
       switch (op) {
-      case '+' -> ArrayMath.add(dst, (short) 1, tba, (short) 0);
-      case '-' -> ArrayMath.subtract(dst, (short) 1, tba, (short) 0);
-      case '*' -> ArrayMath.multiply(dst, (short) 1, tba, (short) 0);
-      default -> ArrayMath.divide(dst, (short) 1, tba, (short) 0, rem, (short) 1);
+      case '+' -> ArrayMath.add(dst, (short) 1, tba, (short) bOffset);
+      case '-' -> ArrayMath.subtract(dst, (short) 1, tba, (short) bOffset);
+      case '*' -> ArrayMath.multiply(dst, (short) 1, tba, (short) bOffset);
+      default -> ArrayMath.divide(dst, (short) 1, tba, (short) bOffset, rem, (short) 1);
+      }
+      assertEquals((byte) 0xEE, dst[0], "filler byte in front of a was overwritten");
+      assertEquals((byte) 0, rem[0], "filler byte in front of the remainder was overwritten");
+      for (int i = 0; i < bOffset; i++) {
+         assertEquals((byte) 0xDD, tba[i], "filler byte in front of b was overwritten");
       }
       // substring(2) removes the two hex digits of the filler byte.
       String hex = HexFormat.of().withUpperCase().formatHex(dst).substring(2);
@@ -173,6 +187,11 @@
       assertEquals("0100", math('*', "0010", "0010"));
       // 0x0107 = 263 = 16 × 16 + 7, so the quotient is 0010 and the remainder is 0007.
       assertEquals("0010 0007", math('/', "0107", "0010"));
+      // The same operations with b one and three bytes into its array give the same results.
+      assertEquals("0100", math('+', "00FF", "0001", 1));
+      assertEquals("FFFF", math('-', "0000", "0001", 1));
+      assertEquals("0100", math('*', "0010", "0010", 3));
+      assertEquals("0010 0007", math('/', "0107", "0010", 3));
       BigInteger a = new BigInteger("89ABCDEF", 16), b = new BigInteger("F2345678", 16), d = new BigInteger("0001ABCD", 16);
       BigInteger m = BigInteger.ONE.shiftLeft(32);
       // Each result is compared with BigInteger arithmetic reduced mod 2^32, so carries and
@@ -181,8 +200,31 @@
       assertEquals(String.format("%08X", a.subtract(b).mod(m)), math('-', "89ABCDEF", "F2345678"));
       assertEquals(String.format("%08X", a.multiply(b).mod(m)), math('*', "89ABCDEF", "F2345678"));
       assertEquals(String.format("%08X %08X", b.divide(d), b.mod(d)), math('/', "F2345678", "0001ABCD"));
+      // With b two bytes into its array the carries and borrows come out the same.
+      assertEquals(String.format("%08X", a.add(b).mod(m)), math('+', "89ABCDEF", "F2345678", 2));
+      assertEquals(String.format("%08X", a.subtract(b).mod(m)), math('-', "89ABCDEF", "F2345678", 2));
+      assertEquals(String.format("%08X", a.multiply(b).mod(m)), math('*', "89ABCDEF", "F2345678", 2));
+      assertEquals(String.format("%08X %08X", b.divide(d), b.mod(d)), math('/', "F2345678", "0001ABCD", 2));
       assertThrows(ArithmeticException.class, () -> math('/', "0107", "0000"));
       // A one-byte b against a two-byte a makes the addition read past the end of b.
       assertThrows(ArrayIndexOutOfBoundsException.class, () -> math('+', "0107", "00"));
+      // Behind filler bytes, division by zero is still refused, and the one-byte b at the end of
+      // its array still makes the addition read past the end.
+      assertThrows(ArithmeticException.class, () -> math('/', "0107", "0000", 1));
+      assertThrows(ArrayIndexOutOfBoundsException.class, () -> math('+', "0107", "00", 2));
+   }
+
+   @Test
+   void arrayMathGivesTheSameResultForEveryOffsetOfB() throws Exception {
+      if (ApduContext.fileTable == null) {
+         CardMain.start();
+      }
+      // Each operation with b at offsets 1 to 4 must match the result with b at offset 0.
+      for (char op : "+-*/".toCharArray()) {
+         String expected = math(op, "F2345678", "0001ABCD");
+         for (int bOffset = 1; bOffset <= 4; bOffset++) {
+            assertEquals(expected, math(op, "F2345678", "0001ABCD", bOffset), op + " with b at offset " + bOffset);
+         }
+      }
    }
 }
